When a message is judged not displayable, callers only get `false`. An unsent message, a revoked one, a type we do not support, and a video whose media failed to load or is absent all look the same. Code that wants to react differently, for example by offering a reload for failed media but staying silent for a revoked message, has to repeat the filter's checks itself.

Let callers ask why a message is hidden and get one distinct answer per failed check, or nothing when it may be shown. The existing yes/no answers must stay exactly as they are for every message.

`isDisplayable` goes through a fairly long series of checks and then reduces them all to one boolean. A null message, a `sendStatus` other than 1, a null `msgType`, a revoked type, a placeholder type, an extended extra code, a type other than `MULTI_MEDIA` outside `displayableTypes`, a `MULTI_MEDIA` message that is not a picture, and, for the types that need media, a failed media load and an empty media list all come back as `false`. The information exists at the moment each check fails, and it is thrown away on the spot.

That matters because these cases call for different reactions. A failed media load is something a user might retry, and a message that is not yet sent may well become displayable later. A revoked message or an unsupported type probably never will. The long-press menu in the chat screen already branches on `isDisplayable`, and with a bare `false` it could only tell these cases apart by reading `sendStatus`, `isMediaLoadFailed` and the type again, in the right order.

The smallest thing that closes the gap is a nullable reason: `hiddenReason` returns a `HiddenReason` value for the first check that fails, and null when the message may be shown. An enum fits better than a text, because callers want to branch on it with `when`, and any wording for users belongs in the UI. A sealed class carrying details would be heavier and would add nothing, since the caller still holds the `MessageInfo` and can read its fields.

I do not want a second function that repeats the checks beside the boolean one. Two copies would drift apart as soon as someone adds a type or a condition to one of them, and then `isDisplayable` could say `false` while the reason says nothing. So the reason becomes the primary computation and `isDisplayable` is defined as `hiddenReason(msg) == null`. The two cannot disagree by construction.

The same applies one level down. `isValidSentMessage` is public and runs the status, type and extra checks, and `isDisplayable` relies on it. I move those checks into a private `sentHiddenReason` that takes a non-null `MessageInfo` and returns a reason. `isValidSentMessage` then becomes a null test plus a comparison with null, and keeps its signature and its `@JvmStatic` annotation. `hasMultiMedia` is private, so I can simply turn it into `mediaHiddenReason`, which tells a failed load from a missing media list.

Order is the part that needs care, because a message can fail several checks at once and only one reason is reported. I keep the order the checks run in today. Take a message with `sendStatus` 0 and type `REVOKE_MESSAGE`. At present `isDisplayable` gives `false` at the status comparison and never looks at the type. With the new lines `hiddenReason` gives `NOT_SENT`, not `REVOKED`, and `isDisplayable` still gives `false`. The function's comment should say that only the first failed check is reported, so that nobody reads `NOT_SENT` as a promise that everything else is fine.

The media branch shows the benefit better. Take a `SHORT_VIDEO` with `sendStatus` 1, no extended extra code, `isMediaLoadFailed` false and an empty `multiMedias` list. Today `hasMultiMedia` returns `false`, and so does `isDisplayable`. Afterwards the reason is `MEDIA_MISSING`. If `isMediaLoadFailed` is true and the list holds an item, the answer today is also `false`, while the new reason is `MEDIA_LOAD_FAILED`, because the failure flag is tested before the list is read. A `TEXT` message that passes the sent checks gets null and stays displayable without any media check.

For `MULTI_MEDIA` there is one small choice. A null `msgMeta` and a meta whose `isPic` is false both stop the message before its media is examined. I report both as `NOT_PICTURE`, because in either case the filter has no evidence that the message is a picture, and the current condition treats them alike too. Splitting off a separate value for a null meta would expose a detail of the data model that a caller can hardly act on.

`hiddenReason` still needs its own elvis on `msgType` after the sent checks, even though `sentHiddenReason` has already turned a null type into `NO_TYPE`. The compiler cannot carry that knowledge across the function boundary, and returning `NO_TYPE` again is both correct and harmless. I prefer this to a `!!`, which would turn a type that changes between the two reads into a crash, where the present code simply returns `false`.

Some comments have to follow. The header describes `isDisplayable` as running `isValidSentMessage` first, which stops being literally true once both share the private helper. The comments in the media branches speak of `false` results and should name the reason or null instead. The comment on `nonContentTypes` can usefully point to `NO_CONTENT`. The rules for tips are a separate matter with their own conditions, so I leave `isEligibleForTip` alone.

A test should have one message per `HiddenReason` value and assert both the reason and that `isDisplayable` is `false`, plus a sent `TEXT` and a picture message with media that give null and `true`. It should also pin the precedence cases above, with unsent and revoked together, and a failed load together with a non-empty list. Finally, it should confirm that `isValidSentMessage` stays `true` for a sent message of an unlisted type with no extended extra code, for which `hiddenReason` gives `UNSUPPORTED_TYPE`, since the allow list is not part of the sent checks.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a single message may be shown and whether a conversation qualifies for a tip.
- * isDisplayable first runs isValidSentMessage, which rejects unsent, revoked and non-content types
- * and extended extra codes from PopupHelper. It then checks the type against an allow list, and
+ * hiddenReason names the first check a message fails; isDisplayable is true when there is none.
+ * The sent checks, shared with isValidSentMessage, come first and reject unsent, revoked and
+ * non-content types and extended extra codes from PopupHelper. An allow list of types follows, and
  * media types also need loaded media. isEligibleForTip checks a conversation view model separately
  * and finishes with a contact lookup in isContact.
  */
@@ -14,6 +15,20 @@
 import com.talvino.tm_mid_transform_lib.viewmodel.conversation.ConversationVm
 
 object MessageFilter {
+    /** Why a message is not displayable, listed in the order the checks run. */
+    enum class HiddenReason {
+        NO_MESSAGE,
+        NOT_SENT,
+        NO_TYPE,
+        REVOKED,
+        NO_CONTENT,
+        EXTENDED_EXTRA,
+        UNSUPPORTED_TYPE,
+        NOT_PICTURE,
+        MEDIA_LOAD_FAILED,
+        MEDIA_MISSING,
+    }
+
     /**
      * Accepted outright by isDisplayable, except SHORT_VIDEO, which still needs media; MULTI_MEDIA
      * is absent and handled on its own branch.
@@ -32,7 +47,8 @@
     )
 
     /**
-     * Status or placeholder types that carry no content; isValidSentMessage rejects them.
+     * Status or placeholder types that carry no content; isValidSentMessage rejects them and
+     * hiddenReason gives NO_CONTENT.
      */
     private val nonContentTypes = setOf(
         MTMessageType.MESSAGE_LOADING,
@@ -47,20 +63,30 @@
     )
 
     @JvmStatic
-    fun isDisplayable(msg: MessageInfo?): Boolean {
-        if (msg == null || !isValidSentMessage(msg)) return false
-        val type = msg.msgType ?: return false
+    fun isDisplayable(msg: MessageInfo?): Boolean = hiddenReason(msg) == null
+
+    /**
+     * Returns why isDisplayable rejects the message, or null when it may be shown. Only the first
+     * failed check is reported; later checks may fail as well.
+     */
+    @JvmStatic
+    fun hiddenReason(msg: MessageInfo?): HiddenReason? {
+        if (msg == null) return HiddenReason.NO_MESSAGE
+        val sentReason = sentHiddenReason(msg)
+        if (sentReason != null) return sentReason
+        val type = msg.msgType ?: return HiddenReason.NO_TYPE
         if (type in displayableTypes) {
-            // A SHORT_VIDEO with an empty multiMedias list gives false, while TEXT gives true with
-            // no media check.
-            return if (type == MTMessageType.SHORT_VIDEO) hasMultiMedia(msg) else true
+            // A SHORT_VIDEO with an empty multiMedias list gives MEDIA_MISSING, while TEXT gives
+            // null with no media check.
+            return if (type == MTMessageType.SHORT_VIDEO) mediaHiddenReason(msg) else null
         }
         if (type == MTMessageType.MULTI_MEDIA) {
             val meta = msg.msgMeta
-            // A null meta or a non-picture meta gives false before media is examined.
-            return meta != null && meta.isPic && hasMultiMedia(msg)
+            // A null meta or a non-picture meta gives NOT_PICTURE before media is examined.
+            if (meta == null || !meta.isPic) return HiddenReason.NOT_PICTURE
+            return mediaHiddenReason(msg)
         }
-        return false
+        return HiddenReason.UNSUPPORTED_TYPE
     }
 
     @JvmStatic
@@ -74,15 +100,17 @@
     }
 
     @JvmStatic
-    fun isValidSentMessage(msg: MessageInfo?): Boolean {
-        if (msg == null) return false
+    fun isValidSentMessage(msg: MessageInfo?): Boolean =
+        msg != null && sentHiddenReason(msg) == null
+
+    private fun sentHiddenReason(msg: MessageInfo): HiddenReason? {
         // Only status 1 passes; any other value, including failed or pending sends, is rejected.
-        if (msg.sendStatus != 1) return false
-        val type = msg.msgType ?: return false
-        if (type in revokeTypes) return false
-        if (type in nonContentTypes) return false
-        if (PopupHelper.isExtendedExtra(msg.extra)) return false
-        return true
+        if (msg.sendStatus != 1) return HiddenReason.NOT_SENT
+        val type = msg.msgType ?: return HiddenReason.NO_TYPE
+        if (type in revokeTypes) return HiddenReason.REVOKED
+        if (type in nonContentTypes) return HiddenReason.NO_CONTENT
+        if (PopupHelper.isExtendedExtra(msg.extra)) return HiddenReason.EXTENDED_EXTRA
+        return null
     }
 
     @JvmStatic
@@ -98,11 +126,11 @@
         return !isContact(conversation.recentId)
     }
 
-    private fun hasMultiMedia(msg: MessageInfo): Boolean {
+    private fun mediaHiddenReason(msg: MessageInfo): HiddenReason? {
         // A load failure wins even when the media list is non-empty.
-        if (msg.isMediaLoadFailed) return false
+        if (msg.isMediaLoadFailed) return HiddenReason.MEDIA_LOAD_FAILED
         val meta = msg.msgMeta
         val media = meta?.customMeta?.multiMedias
-        return !media.isNullOrEmpty()
+        return if (media.isNullOrEmpty()) HiddenReason.MEDIA_MISSING else null
     }
 }
